The connectivity monitor tells the app whether it is online and whether the connection is Wi-Fi or Ethernet, but not whether the connection costs the user data. A phone hotspot or a capped Wi-Fi network looks exactly like home broadband, so a caller sparing a data plan can be misled. Callers should be able to observe whether the active network is unmetered, and ask for it once on demand, with a temporary waiver of metering counted where Android reports one. With no network, or one whose details cannot be read, the answer is no. The existing states keep their meaning.

The monitor publishes two facts about the default network. `isOnline` follows the INTERNET capability and `isWifiOrEthernet` follows the transport. The class comment glosses the second one as "niente dati mobili", no mobile data, and that is where the gap sits: transport says which radio or cable carries the traffic, not whether somebody pays for each megabyte.

A phone sharing its connection shows this. The device joined to it sees a Wi-Fi network, so `hasTransport(TRANSPORT_WIFI)` is true and `isWifiOrEthernet` becomes true, even though every byte goes over a mobile plan. The platform can mark such a network as metered by withholding `NET_CAPABILITY_NOT_METERED`, but the monitor never reads that capability, so the information stops here. The class is used by a download coordinator, which is probably the kind of code that cares about the difference.

I could tighten `isWifiOrEthernet` so that it also requires an unmetered network. I reject that, because the name and the comment promise a statement about transport, and anyone relying on it would silently get false on hotspots where they get true today. A third flow beside the other two leaves both existing answers alone and lets each caller choose the rule it wants.

For polarity I choose `isUnmetered` rather than a metered flag. The two present flows use true for the favourable state and false when there is no network, and `onUnavailable` clears them with false. With `isUnmetered` the same false means "do not assume free data", so the cleared state is also the cautious one. A metered flag would need true in the same places, and a slip there would invite traffic on a paid link.

What counts as unmetered needs one refinement. Besides the permanent capability, Android 11 has `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, for a network whose metering is lifted for a while. Since such a network is free to use at that moment, I treat it as unmetered too. I ask for it only when `SDK_INT` is at least `VERSION_CODES.R`, so older releases rely on the permanent capability alone. Both tests live in one private function, `hasUnmeteredAccess`, because the initial query, `onAvailable` by way of `updateCapabilities`, and `onCapabilitiesChanged` all have to agree on the rule.

The starting value comes from a direct query, like the others. `checkInitialUnmetered` follows the shape of `checkInitialWifiOrEthernet`: no active network returns false, unreadable capabilities return false, otherwise the shared rule decides. I make it public like its neighbour, so a caller that wants a single answer does not have to collect a flow. The backing flow is declared directly after the Wi-Fi one, ahead of the callback, so it is assigned before anything can write to it.

The null case in `updateCapabilities` deserves attention. There `isOnline` falls back to true when the capabilities cannot be read, which is reasonable for a network that has just been announced. The same optimism would be wrong for cost, so the new flow gets false through `caps != null && hasUnmeteredAccess(caps)`. If the capabilities arrive a moment later, `onCapabilitiesChanged` publishes the real value, so the pessimistic answer should be short-lived.

Two places answer by querying the active network again: `onLost` and the catch branch around registration. Each assigns both flows from the direct queries. Adding a third assignment twice would work, but it gives two lists to keep in step, and a forgotten one would leave a stale "free" answer after a loss. I fold them into `refreshFromActiveNetwork`, which assigns the three values, with the online and Wi-Fi ones keeping their present order and source. `onUnavailable` stays separate, since it sets constants and queries nothing.

Take a device on API 33 joined to a phone hotspot that has INTERNET and the Wi-Fi transport but neither metering capability. Under the present lines `onCapabilitiesChanged` sets `isOnline` to true and `isWifiOrEthernet` to true, exactly as it does on home broadband. Under the new lines those two stay true and `isUnmetered` is false. On a home Wi-Fi network that carries `NET_CAPABILITY_NOT_METERED`, all three are true, and the two cases can finally be told apart.

The second example goes the other way: a cellular network with INTERNET whose metering is temporarily lifted. Today it gives online true and Wi-Fi or Ethernet false, and nothing says that data is free for now. With the new flow, API 30 and later report `isUnmetered` as true, while on API 29 the version check stops the second test and the result is false. When the waiver ends, the next `onCapabilitiesChanged` without the capability brings the flow back to false.

The three flows are still separate values, assigned one after another. Somebody combining `isOnline` and `isUnmetered` can briefly see a mix of the old and the new network, as is already possible with the present pair. Merging them into a single state object would remove that, but it would also reshape what callers consume, which goes well beyond this need. Construction still takes only a context, so the holder that builds the monitor from the application context carries on as it does. The opening comment speaks of both flows and of clearing both, so it has to speak of three, and the class comment gains a description of the new state with the hotspot example.

Tests should pin down the rule and each route into it. With faked capabilities, `NET_CAPABILITY_NOT_METERED` alone gives true, neither capability gives false, and the temporary one alone gives true from API 30 and false below it. On a network announced with null capabilities, `isOnline` must be true and `isUnmetered` false. Losing an unmetered network while a metered one becomes active has to end in false, `onUnavailable` has to clear all three, and a registration that throws must still leave the new flow matching the active network. A Wi-Fi network without either metering capability should keep `isWifiOrEthernet` true, which guards the promise that the existing state does not change meaning.

@@ -1,11 +1,11 @@
 /*
- * Tracks whether the device has internet and whether the default network uses Wi-Fi or Ethernet,
- * and exposes both as StateFlows seeded from a direct query of the active network. A
- * default-network callback registered at construction keeps them current. Availability and
- * capability changes read that network's capabilities, a loss re-queries the active network, and
- * unavailability clears both. If registration throws, the flows are refreshed once from the direct
- * queries and then receive no further updates. The callback stays registered until unregister is
- * called.
+ * Tracks whether the device has internet, whether the default network uses Wi-Fi or Ethernet, and
+ * whether it is unmetered, and exposes the three as StateFlows seeded from a direct query of the
+ * active network. A default-network callback registered at construction keeps them current.
+ * Availability and capability changes read that network's capabilities, a loss re-queries the
+ * active network, and unavailability clears all three. If registration throws, the flows are
+ * refreshed once from the direct queries and then receive no further updates. The callback stays
+ * registered until unregister is called.
  */
 package xyz.ixberix.teletune.util
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,9 @@
  * [isOnline] è `true` quando la rete attiva dichiara la capacità Internet.
  * [isWifiOrEthernet] è `true` quando la connessione attiva usa Wi-Fi o Ethernet (niente dati
  * mobili).
+ * [isUnmetered] è `true` quando la rete attiva non è a consumo, in modo permanente o temporaneo.
+ * L'hotspot Wi-Fi di un telefono, per esempio, può dare [isWifiOrEthernet] `true` e
+ * [isUnmetered] `false`.
  */
 class NetworkConnectivityMonitor(context: Context) {
 
@@ -42,6 +46,13 @@
     val isWifiOrEthernet: StateFlow<Boolean> = _isWifiOrEthernet.asStateFlow()
 
     /**
+     * False also means "unknown": without a network, or without readable capabilities, data is
+     * never assumed to be free.
+     */
+    private val _isUnmetered = MutableStateFlow(checkInitialUnmetered())
+    val isUnmetered: StateFlow<Boolean> = _isUnmetered.asStateFlow()
+
+    /**
      * Declared before the init block so that it is already assigned when it is passed to
      * registerDefaultNetworkCallback.
      */
@@ -52,13 +63,13 @@
 
         override fun onLost(network: Network) {
             // Al momento della perdita controlla se c'è ancora un'altra rete attiva
-            _isOnline.value = checkInitialConnectivity()
-            _isWifiOrEthernet.value = checkInitialWifiOrEthernet()
+            refreshFromActiveNetwork()
         }
 
         override fun onUnavailable() {
             _isOnline.value = false
             _isWifiOrEthernet.value = false
+            _isUnmetered.value = false
         }
 
         // Overwrites whatever onAvailable set. For example, a cellular network with INTERNET gives
@@ -75,6 +86,7 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             _isWifiOrEthernet.value = isWifiOrEth
+            _isUnmetered.value = hasUnmeteredAccess(networkCapabilities)
         }
     }
 
@@ -83,13 +95,24 @@
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } catch (e: Exception) {
             // Se la registrazione fallisce, usa lo stato attuale della rete
-            _isOnline.value = checkInitialConnectivity()
-            _isWifiOrEthernet.value = checkInitialWifiOrEthernet()
+            refreshFromActiveNetwork()
         }
+    }
+
+    /**
+     * Re-reads every flow from the network that is active now. Used after a loss and when the
+     * callback could not be registered.
+     */
+    private fun refreshFromActiveNetwork() {
+        _isOnline.value = checkInitialConnectivity()
+        _isWifiOrEthernet.value = checkInitialWifiOrEthernet()
+        _isUnmetered.value = checkInitialUnmetered()
     }
 
     private fun updateCapabilities(network: Network) {
         val caps = connectivityManager.getNetworkCapabilities(network)
+        // Unreadable capabilities count as metered, so a data plan is never spent on a guess.
+        _isUnmetered.value = caps != null && hasUnmeteredAccess(caps)
         // If the capabilities are null, online falls back to true, while the `== true` checks
         // below turn null into false for Wi-Fi/Ethernet.
         _isOnline.value = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: true
@@ -117,6 +140,26 @@
     }
 
     /**
+     * Returns false when there is no active network or its capabilities cannot be read, so an
+     * unknown connection is treated as metered.
+     */
+    fun checkInitialUnmetered(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return hasUnmeteredAccess(caps)
+    }
+
+    /**
+     * From API 30 the platform reports a temporary waiver of metering as a separate capability.
+     * While it lasts the network is as free to use as a permanently unmetered one.
+     */
+    private fun hasUnmeteredAccess(caps: NetworkCapabilities): Boolean {
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    }
+
+    /**
      * Exceptions are swallowed, so a second call, or a call after registration failed in init,
      * does not throw.
      */
